The recent-connections history can only grow or be pushed along. A mistyped host or a retired machine stays in the list until enough newer connections displace it, and the only way to get rid of it on purpose is to wipe all user data, which also throws away the settings and the privacy consent. Callers should be able to forget one remembered connection by host and port, and to empty the whole history, with settings and consent left alone. Asking to forget a connection that is not remembered should do nothing. Recording connections must behave as it does now.

The history has one writer that touches it specifically, the push. It decodes the stored list, puts the new entry in front, drops any older copy with the same host and port, and keeps what ConnectionHistoryEntry.MAX_CONNECTION_HISTORY allows, which the comment there puts at five. Nothing in that path lets an entry leave because the user wants it gone. An entry goes only when newer ones crowd it out.

The other way out is clearAllUserData, whose body is a plain prefs.clear(). Its comment says what that costs: every key goes, history and consent included, settings fall back to defaults and privacyAccepted emits false. For somebody who mistyped a host once, that is far too blunt. So the need is real, and it belongs in this class, because the history key and its JSON form are private details of it.

I want two operations: forget one entry, and forget all of them. I could offer a general transform over the list, in the manner of update for the settings, but that would let callers reorder the history or exceed the limit, and both rules are currently enforced by the push. Two narrow functions keep those rules where they are. A flag on clearAllUserData is another possibility, but it would blur a function whose name promises everything, so I leave its behaviour alone and only point its comment at the narrower choice.

The single removal has to agree with the push on what counts as the same connection. Today that rule is an inline filterNot comparing host and port. If I copied it, the two could drift, and an entry might then be recorded under one rule and fail to be removed under another. I move the comparison into a small private helper beside the decoder and use it from both. The encoding call gets the same treatment, since two functions will now write the list and they should use the same serializer.

The push compares against cleanHost rather than the raw argument, so the removal must normalise its host too; I trim it there. I do not repeat a port range check, though. An out-of-range port simply matches nothing in a normal history, and if such an entry ever did end up in storage, refusing to remove it would be the wrong outcome.

Take a stored history of a:1, b:2, c:3. With the present code, the nearest thing I can do about b:2 is push it again, which gives b:2, a:1, c:3, or clear everything, which leaves no history and no consent either. With the new function, removing host " b " with port 2 gives a:1, c:3, and the survivors keep their order because filterNot preserves it. Removing b with port 9 leaves all three entries, since both host and port have to match. The push example already in the comments still holds: c:3 pushed onto five entries moves to the front, and a new f:6 drops e:5.

Unreadable data deserves some care. The decoder turns malformed JSON into an empty list through getOrDefault, so a careless removal would decode nothing, filter nothing and then overwrite the stored string. I compare sizes before and after filtering and return from the edit when they are equal. A request that matches nothing therefore leaves the stored string exactly as it was, readable or not. Clearing is different: the caller has asked for the history to be gone, so the key is removed whatever it holds.

When the last entry is removed I drop the key rather than store an empty JSON array. Readers get an empty list either way, because the decoder maps a missing value to one, but dropping it means that removing the final entry and clearing the history end in the same state. The stored format for a non-empty list does not change, so history that is already saved stays readable.

Both functions do their work inside dataStore.edit, and the removal also reads the list there. A push and a removal that overlap are then applied one after the other, each seeing the result of the one before. Reading the list from the connectionHistory flow first and writing it back later would open a gap in which a fresh push could be lost. The app builds the repository with SettingsRepository(this), and the constructor stays as it is, so nothing there needs to change. A screen that offers the new actions is separate work.

A test should pin down removal from the middle with order kept, a host with surrounding spaces, a matching host with a different port, and removal of the only entry followed by a new push. It should also check that clearing the history leaves a saved host and an accepted consent in place, and that a failed match does not alter a malformed stored string. The existing push behaviour needs its own check, covering both the duplicate that moves to the front and the limit, because that code now goes through the shared helpers.

@@ -3,8 +3,8 @@
  * exposes each of them as a Flow. Each Flow recomputes whenever any key in the file changes, not
  * just its own. Missing keys fall back to the ConnectionSettings defaults, and the floating-icon
  * alpha is clamped to 5..100 both on read and on write. History is kept as a single JSON string
- * that is decoded leniently and rewritten inside an edit. The suspend writers return only after
- * DataStore has committed the edit.
+ * that is decoded leniently and rewritten inside an edit; when its last entry is removed, the key
+ * goes too. The suspend writers return only after DataStore has committed the edit.
  */
 package net.welrabex.ariken.voice2text.data
 
@@ -43,12 +43,25 @@
         .getOrDefault(emptyList())
 }
 
+private fun List<ConnectionHistoryEntry>.encodeHistory(): String =
+    historyJson.encodeToString(ListSerializer(ConnectionHistoryEntry.serializer()), this)
+
+/**
+ * Two entries are the same connection when both host and port are equal. Pushing and removing
+ * share this rule, so whatever was pushed can also be removed. The order of the rest is kept.
+ */
+private fun List<ConnectionHistoryEntry>.without(host: String, port: Int): List<ConnectionHistoryEntry> =
+    filterNot { it.host == host && it.port == port }
+
 /**
  * DataStore-backed persistence for [ConnectionSettings], the connection history and the
  * privacy consent flag.
  *
  * [update] performs a read-modify-write of the connection settings inside a single
  * DataStore edit transaction.
+ *
+ * The history can be trimmed with [removeConnectionHistory] or emptied with
+ * [clearConnectionHistory]; neither touches the settings or the consent flag.
  */
 class SettingsRepository(private val context: Context) {
 
@@ -86,7 +99,7 @@
 
     /**
      * Removes every key, including history and consent. Afterwards, settings emits all defaults
-     * and privacyAccepted emits false.
+     * and privacyAccepted emits false. To forget only the history, use [clearConnectionHistory].
      */
     suspend fun clearAllUserData() {
         context.dataStore.edit { prefs -> prefs.clear() }
@@ -103,14 +116,40 @@
             val current = prefs[KEY_CONNECTION_HISTORY].decodeHistory()
             // Newest entry first, without duplicates, keeping at most five entries.
             val next = listOf(ConnectionHistoryEntry(cleanHost, port)) +
-                current.filterNot { it.host == cleanHost && it.port == port }
+                current.without(cleanHost, port)
             // For example, pushing c:3 onto [a:1, b:2, c:3, d:4, e:5] gives [c:3, a:1, b:2, d:4,
             // e:5], while pushing a new f:6 drops e:5.
-            prefs[KEY_CONNECTION_HISTORY] = historyJson.encodeToString(
-                ListSerializer(ConnectionHistoryEntry.serializer()),
-                next.take(ConnectionHistoryEntry.MAX_CONNECTION_HISTORY),
-            )
-        }
+            prefs[KEY_CONNECTION_HISTORY] =
+                next.take(ConnectionHistoryEntry.MAX_CONNECTION_HISTORY).encodeHistory()
+        }
+    }
+
+    /**
+     * Forgets the entry with this host and port. The host is trimmed as in
+     * [pushConnectionHistory]. If there is no such entry, nothing changes.
+     */
+    suspend fun removeConnectionHistory(host: String, port: Int) {
+        val cleanHost = host.trim()
+        context.dataStore.edit { prefs ->
+            val current = prefs[KEY_CONNECTION_HISTORY].decodeHistory()
+            val next = current.without(cleanHost, port)
+            // Without a match the stored string stays as it is, even one that cannot be decoded.
+            if (next.size == current.size) return@edit
+            // Removing the last entry leaves the same state as clearConnectionHistory.
+            if (next.isEmpty()) {
+                prefs.remove(KEY_CONNECTION_HISTORY)
+            } else {
+                prefs[KEY_CONNECTION_HISTORY] = next.encodeHistory()
+            }
+        }
+    }
+
+    /**
+     * Forgets every history entry, including a stored history that cannot be decoded. Afterwards,
+     * connectionHistory emits an empty list.
+     */
+    suspend fun clearConnectionHistory() {
+        context.dataStore.edit { prefs -> prefs.remove(KEY_CONNECTION_HISTORY) }
     }
 
     /**
